Setting the toolbar's foreground colour leaves part of the toolbar behind. The title, subtitle and icons take the requested colour, but a menu item shown as a text button keeps the theme's text colour. An open search field in the toolbar also keeps its own text, hint and button colours. On a panel whose colour is far from the theme's, those parts become hard to read or disappear. Text buttons and search fields should follow the requested foreground colour too, with the search hint fainter than typed text. Other custom views placed in the menu must keep their own colours.

The contract of setToolbarForegroundColor is in its comment: it colours the title, subtitle, navigation icon, overflow icon and menu item icons. For the menu, the work is a loop over the items that calls tint on item.getIcon() and nothing else. That covers a menu made purely of icons, and it stops there.

A menu item can appear on the toolbar in two other common forms. An item without an icon that is shown as an action appears as a text button, and for it getIcon() returns null, so tint does nothing. An item with an action view, typically a search field, draws that view instead of its icon, so even when the icon is tinted the user sees an untouched view.

It matters because the colour is not fixed. The news page passes navigationActor.getPanelForegroundColor(), so the panel colour and the foreground belonging to it come from the navigation actor, while the text buttons and search fields still come from the theme. Take a dark panel with a white foreground under a light theme: the title and icons turn white, and a "Done" button or the typed query stays dark on dark.

For text buttons I go through the views. MenuItem has no text colour, and the alternative inside the menu model is to replace each title with a coloured span. That changes data other code may read back, and the span would follow the item into the overflow popup, where a white title on a light popup is a new fault. The toolbar holds its buttons in an ActionMenuView, so setting the text colour on the TextView children of that view touches only what sits on the bar.

There is one trap there. A menu item may supply a plain TextView as its action view, for instance a counter with its own background, and that view is also a child of the ActionMenuView. Colouring it could put white text on a white badge. So before colouring a child I check whether any item returns it from getActionView(), and skip it if so. The check is a small nested loop, and a toolbar carries few items, so the cost is of no interest.

For action views the tempting answer is to recurse into every one and colour each text and image. I decide against it. An action view can hold an avatar, and tint uses SRC_ATOP, which would flatten a photograph into a solid shape. A search field is different: its structure is known, it consists of a text input and monochrome buttons, and it is meant to look like part of the bar. I therefore limit the recursion to search views, accepting both the appcompat SearchView and the platform one, since a menu resource can name either.

Inside a search view, image children go through the existing tint, text children get their text and hint colours, and other containers are descended into. I leave the backgrounds alone. The default one is a thin underline, but an application can set a filled box, and painting that in the same colour as the text would hide what the user types. A faint underline in the theme's colour is the lesser evil.

The hint should not look like typed text, so it gets the same colour at 60 percent of its alpha. For opaque white, 0xFFFFFFFF, the alpha is 255 * 60 / 100 = 153, which gives 0x99FFFFFF. For a half-transparent black, 0x80000000, it is 128 * 60 / 100 = 76, giving 0x4C000000. Scaling the existing alpha, instead of forcing 153, keeps the hint weaker than the text when the foreground is itself translucent.

The hint can also carry a small magnifier as an ImageSpan within its text. It is neither a child view nor affected by the hint colour, so it would stay in the theme's grey beside a white hint. When the hint is Spanned I tint the drawables of its image spans as well. I do that before the colour setters, so that the redraw they cause already shows the new icon. The magnifier takes the full colour, because a translucent colour under SRC_ATOP would blend with the original grey instead of fading.

Here is a concrete case: a toolbar with a "Done" item without an icon and a search item, called with 0xFFFFFFFF. Under the present loop "Done" yields tint(null, color), which is a no-op, and the search item tints at most an icon that is not on screen; both keep their theme colours. Under the new code the "Done" button has text colour 0xFFFFFFFF, the query text is 0xFFFFFFFF, its hint 0x99FFFFFF, and the search and close images carry a white filter.

The order around the work stays. The new colouring happens after the start of the process and before changeMenuIconsColorProcessActive becomes false, so the finish closure still runs when everything on the bar is done. The catalogue view asks isChangeMenuIconsColorProcessActive(), so it must not see the process end while buttons are still being coloured. The comment on that getter speaks only of menu icons, which becomes too narrow, so I widen it, along with the class comment and the method comment.

Some limits are worth stating. Items that sit in the overflow popup keep the popup's own text colour, because they are not children of the ActionMenuView. A button or search view created after the call has the theme's colour until the method is called again, which is equally the case for an icon set later. Asking an item for its action view may make an action provider build its view a little earlier than it otherwise would; the menu probably asks for the same view when it lays out the item, so I accept that.

Repeated calls with different colours are safe. A colour filter and a text colour are replaced, not stacked, so switching from white to black leaves no trace of white. The method's signature does not change, so callers need nothing new, but they will notice that text buttons and search fields now change along with the icons, which is the aim.

A test should build a Toolbar with an icon item, a text item, a search item and an item whose action view is a TextView. After a call with white, it should pin down white on the text button and the query field, 0x99FFFFFF on the hint, and an unchanged colour on the custom TextView. A second call with black should move the first three and again leave the last one alone. A run with an empty menu is worth including too, since both loops then have nothing to visit.

@@ -1,12 +1,21 @@
 package com.garnetec.core.utilities;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.widget.ActionMenuView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.garnetec.core.mvna.interfaces.ExecuteOnViewClosure;
@@ -19,7 +28,8 @@
 
 /**
  * State of the host's toolbar shared by the actor views (drawer toggle, locks, pending resets,
- * the title's long-click action), and colouring of a toolbar's title and icons.
+ * the title's long-click action), and colouring of a toolbar's title, icons, text buttons and
+ * search fields.
  */
 public final class ToolbarUtils {
     private static ActionBarDrawerToggle drawerToggle;
@@ -35,6 +45,10 @@
      * Hash codes of the windows whose status bar is translucent.
      */
     private static final Set<Integer> translucentStatusBarWindows = ConcurrentHashMap.newKeySet();
+    /**
+     * Opacity of a search field's hint, in percent of the opacity of its text.
+     */
+    private static final int SEARCH_HINT_ALPHA_PERCENT = 60;
 
     private ToolbarUtils() {
     }
@@ -96,7 +110,8 @@
     }
 
     /**
-     * True while {@link #setToolbarForegroundColor} recolours the menu icons.
+     * True while {@link #setToolbarForegroundColor} recolours the toolbar, including the menu
+     * icons, text buttons and search fields.
      */
     public static boolean isChangeMenuIconsColorProcessActive() {
         return changeMenuIconsColorProcessActive;
@@ -131,7 +146,9 @@
 
     /**
      * Colours the title, subtitle, navigation icon, overflow icon and menu item icons of the
-     * toolbar on the UI thread. The start and finish closures run around the recolouring.
+     * toolbar on the UI thread, as well as the menu items shown as text buttons and the search
+     * fields of the menu. Other action views keep their own colours. The start and finish
+     * closures run around the recolouring.
      */
     public static void setToolbarForegroundColor(@Nullable final Toolbar toolbar, final int color, @Nullable Activity activity) {
         if (toolbar == null || activity == null) {
@@ -152,7 +169,12 @@
                 for (int i = 0; i < menu.size(); i++) {
                     MenuItem item = menu.getItem(i);
                     tint(item.getIcon(), color);
-                }
+                    View actionView = item.getActionView();
+                    if (isSearchView(actionView)) {
+                        colorSearchView((ViewGroup) actionView, color);
+                    }
+                }
+                colorTextButtons(toolbar, menu, color);
                 changeMenuIconsColorProcessActive = false;
                 if (onFinishChangeForegroundColorClosure != null) {
                     onFinishChangeForegroundColorClosure.execute();
@@ -161,6 +183,71 @@
         });
     }
 
+    /**
+     * Colours the menu items that the toolbar shows as text. Items in the overflow popup are not
+     * children of the toolbar and keep the colours of the popup.
+     */
+    private static void colorTextButtons(Toolbar toolbar, Menu menu, int color) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ActionMenuView) {
+                ActionMenuView menuView = (ActionMenuView) child;
+                for (int j = 0; j < menuView.getChildCount(); j++) {
+                    View itemView = menuView.getChildAt(j);
+                    if (itemView instanceof TextView && !isActionView(menu, itemView)) {
+                        ((TextView) itemView).setTextColor(color);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the view was supplied by an item of the menu, not created by the toolbar.
+     */
+    private static boolean isActionView(Menu menu, View view) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getActionView() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSearchView(@Nullable View view) {
+        return view instanceof SearchView || view instanceof android.widget.SearchView;
+    }
+
+    /**
+     * Colours the texts and buttons inside a search view. Backgrounds are left as they are: a
+     * filled one would hide the text if it had the same colour.
+     */
+    private static void colorSearchView(ViewGroup parent, int color) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                colorSearchText((TextView) child, color);
+            } else if (child instanceof ImageView) {
+                tint(((ImageView) child).getDrawable(), color);
+            } else if (child instanceof ViewGroup) {
+                colorSearchView((ViewGroup) child, color);
+            }
+        }
+    }
+
+    private static void colorSearchText(TextView textView, int color) {
+        CharSequence hint = textView.getHint();
+        if (hint instanceof Spanned) {
+            // the search icon in front of the hint is a span of its text
+            for (ImageSpan span : ((Spanned) hint).getSpans(0, hint.length(), ImageSpan.class)) {
+                tint(span.getDrawable(), color);
+            }
+        }
+        int hintAlpha = Color.alpha(color) * SEARCH_HINT_ALPHA_PERCENT / 100;
+        textView.setTextColor(color);
+        textView.setHintTextColor(Color.argb(hintAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
     private static void tint(@Nullable Drawable drawable, int color) {
         if (drawable != null) {
             drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
